ITSubscription.Category.fromString only recognises the lower-case form that toString produces, and it is case-sensitive. The rest of the program also names categories by their upper-case constant name. The stub server and its state key categories and push tokens by name(). So a value such as "CLASSIFIED_AD" arriving at fromString is silently turned into UNKNOWN, and that category is then treated as unknown.

fromString should accept a category name in any letter case. It should still return UNKNOWN for null, empty or unrecognised names, and the result must not depend on the device's default locale.

Today fromString walks values() and compares each constant's toString() with the given name using TextUtils.equals. toString() is name().toLowerCase(Locale.US), so the only strings that match are the exact lower-case forms: "news", "classified_ad", "classified_ad_reply", "classified_ad_expiry" and "unknown". The comment above the loop says this openly: "classified_ad" gives CLASSIFIED_AD, but "CLASSIFIED_AD" matches nothing and gives UNKNOWN. A null name never equals a constant's string, so it falls through to UNKNOWN as well.

That strictness clashes with how the rest of the program names categories. The stub server collects category names with category.name(), and the stub state keys its push-token map by the same upper-case name. A push test looks entries up with category.name(). The parcel path in this file also writes name(). The upper-case constant is therefore a form that really circulates, probably including what the server sends.

MainActivity turns a typeName into a category through fromString. If that string carries the constant name, which seems likely given how the server side names things, the activity gets UNKNOWN. Nothing fails loudly; the category is quietly lost. That is the bug: the parser rejects one of the two spellings the program itself produces.

The fix I want is for fromString to ignore letter case. Both the toString() form and the name() form then map to the same constant, and so do mixed spellings such as "Classified_Ad". The contract for everything else stays the same: null gives UNKNOWN, and anything that is not a category name in some casing gives UNKNOWN. There is still no exception.

To do that, I fold the incoming name to lower case with Locale.US and keep comparing it against toString(), which is already lower-cased with Locale.US. Folding both sides with the same explicit locale matters. With a Turkish default locale, a plain toLowerCase() would turn the "I" in "CLASSIFIED_AD" into a dotless "ı", and the comparison would fail again. Locale.US keeps the fold the same on every device, which matches what toString already does.

Because the name is now dereferenced before the loop, the null case needs its own early return of UNKNOWN. Before, null was absorbed by TextUtils.equals. After the change, name.toLowerCase would throw a NullPointerException without the guard, so the guard is required to keep the documented result for null. An empty string needs no special handling: it folds to "", equals no constant's toString(), and falls through to UNKNOWN, exactly as now.

Some examples make the difference concrete. For "CLASSIFIED_AD" the present lines return UNKNOWN, and the new lines fold it to "classified_ad" and return CLASSIFIED_AD. For "News" the present lines return UNKNOWN and the new lines return NEWS. For "classified_ad_reply" both return CLASSIFIED_AD_REPLY. For "unknown" and "UNKNOWN" the result is UNKNOWN either way, the first as a match of the constant and the second now as well. For null, "" and "sports" both versions return UNKNOWN.

I consider using Category.valueOf(name.toUpperCase(Locale.US)) inside a try/catch. It would accept both forms, but it uses an IllegalArgumentException for the common miss path and still needs the null check. It also gives a second place where the set of names is decided, next to the loop that already exists. Staying with the loop over values() keeps the lookup shaped as it is and only changes what it compares.

I also consider String.equalsIgnoreCase against toString(). It is null-safe and short. However, it folds character by character through both toUpperCase and toLowerCase, so it would also accept odd spellings such as a dotless "ı" in place of "i". Lower-casing once with Locale.US and comparing exactly is stricter and mirrors toString precisely, so I prefer it.

What must not change is just as important. toString() stays lower-case. ITPSubscription builds a resource identifier from "notification_" + category.toString(), and the push test derives notification ids from category.toString().hashCode(). Both rely on that exact form. The parcel format also stays as it is: writeToParcel still writes name() and the CREATOR still rebuilds with valueOf. The constructor comment saying the CREATOR uses valueOf and not fromString remains true. Parcels are only ever written by writeToParcel, so they never carry a non-canonical spelling that would need the lenient parse.

Comments have to follow the behaviour. The file header says toString and fromString use the lower-case form, which will no longer be true of fromString, so it should say that fromString accepts the name in any letter case. The fromString Javadoc currently says it parses a category "as toString() writes it" and calls the parameter "the lower-case name". It should mention both toString() and name() and describe the parameter as a name in any letter case. The in-loop comment that explicitly promises "CLASSIFIED_AD" gives UNKNOWN is now false and gets rewritten to describe the case-insensitive comparison and the Locale.US fold.

No caller has to change. MainActivity keeps calling fromString(typeName) and now also gets the right constant for upper-case input. Every lower-case input it gets today still maps to the same constant, and null still gives UNKNOWN. Tests that compare arrays of constants, or look things up by name() or toString(), are unaffected because neither method changes.

A unit test should pin down several things. First, for every constant, fromString(c.toString()) and fromString(c.name()) both return c. Second, a mixed-case spelling such as "Classified_Ad_Expiry" returns CLASSIFIED_AD_EXPIRY. Third, null, "" and an unrelated word return UNKNOWN. A further case should set the default locale to Turkish and check that "CLASSIFIED_AD" and "classified_ad" still give CLASSIFIED_AD, because that is exactly what a plain default-locale fold would break. The parcel round trip of an ITSubscription should stay covered as it is, to show the wire form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the notification channels of one category, email addresses and push devices, and sends
  * them through a Parcel. Category is itself a Parcelable enum that is written by its upper-case
- * constant name, while toString and fromString use the lower-case form. The null-versus-empty
+ * constant name, while toString uses the lower-case form and fromString accepts the name in any
+ * letter case. The null-versus-empty
  * meaning of the arrays depends on the Parcel calls keeping null apart from length zero, and they
  * do.
  */
@@ -69,17 +70,21 @@
         UNKNOWN;
 
         /**
-         * Parse a category as {@link #toString()} writes it
+         * Parse a category as {@link #toString()} or {@link #name()} writes it, in any letter case
          *
-         * @param name the lower-case name, may be null
+         * @param name the name in any letter case, may be null
          * @return the category, {@link #UNKNOWN} for null or an unknown name
          */
         public static Category fromString(String name) {
-            // Compares against the lower-case form, case-sensitively: "classified_ad" gives
-            // CLASSIFIED_AD, but "CLASSIFIED_AD" matches nothing and gives UNKNOWN. A null name
-            // never equals a constant's string, so it also falls through to UNKNOWN.
+            if (name == null) {
+                return UNKNOWN;
+            }
+            // Folds the name to lower case with Locale.US, as toString() does, so the comparison
+            // ignores letter case whatever the default locale: "classified_ad", "CLASSIFIED_AD"
+            // and "Classified_Ad" all give CLASSIFIED_AD. Anything else falls through to UNKNOWN.
+            String lowerCaseName = name.toLowerCase(Locale.US);
             for (Category category : values()) {
-                if (TextUtils.equals(category.toString(), name)) {
+                if (TextUtils.equals(category.toString(), lowerCaseName)) {
                     return category;
                 }
             }
